A data listener can only be registered for the first segment of an item path. Anyone interested in "/foo/bar" has to register for "foo", receive every event below it and filter by hand. Registering for "foo/bar" or "/foo" is accepted silently and never delivers anything.

Let a listener be registered for a deeper path and receive events for that item and everything below it, but not for siblings. Slashes at either end of the path should not matter when adding or removing. A listener whose registrations overlap should hear each event once, and finished registrations should not pile up. Existing single-segment registrations must behave as they do now.

The limit sits in one lookup in dispatchEvents. For each event it takes the item's path, reduces it with PathUtils.extractFirstSegment, and asks pathListeners for the list under that single key. The comment on the map gives the contract: a listener for "foo" receives events for "/foo/bar". Nothing more specific than the first segment is ever looked up, so nothing more specific can ever be heard.

What makes this awkward is that addListener does not say so. It uses whatever string it is given as the map key and creates a list for it. A registration for "foo/bar" therefore succeeds, occupies the map and stays silent for good. The same goes for "/foo", which looks natural because item paths themselves begin with a slash. Neither case throws or returns anything that hints at the mistake.

Take an event for "/foo/bar" with one listener registered under "foo/bar". Today the lookup key is "foo", the map has no such entry, list2 is null and the event is dropped. With the new lookup, "foo" is tried first and contributes nothing, then "foo/bar" is tried and finds the listener, which is called once.

Now take an event for "/foo/barn" with the same listener. Today it is dropped, again because only "foo" is consulted. It must still be dropped afterwards, though for a better reason: the keys tried are "foo" and "foo/barn", and neither equals "foo/bar". That sibling case is the one a careless prefix match gets wrong.

It is also why I don't scan all registered keys with startsWith. That needs an extra check for the segment boundary, costs time in proportion to the number of registrations, and yields listeners in HashMap order, which is unspecified. Walking the event's own path from slash to slash gives a handful of exact map lookups, always from the widest key to the narrowest, and the boundary comes for free because every candidate ends at a slash or at the end of the path.

I could leave the map alone and ask listeners to filter inside their callbacks, but then each of them repeats the same path test while dispatchEvents holds the lock. The class already owns the routing of events by path, so the finer routing belongs there too.

The first key still comes from PathUtils.extractFirstSegment rather than from my own slicing. That keeps single-segment registrations on exactly the lookup they have now, including the case of a path with no usable first segment, where the result is null. In that case I do the same lookup with the null key and stop, so a malformed path such as "foo/bar" gains no deeper matches. Code elsewhere in the program registers under plain names such as "bridger" and unregisters under "ota"; those contain no slash, so they pass through unchanged.

For the spelling of the path I want one small function that strips slashes from both ends, used by both addListener and removeListener. If only the adding side did it, a listener added as "/foo/bar" could not be removed with the same string, which would be worse than the present state. The visible consequence is that a registration for "/foo" or "foo/", dead until now, starts to receive events. That is what the person writing it meant, and it is asked for. Null stays null, since HashMap accepts it as a key today and I have no reason to start throwing.

A path made only of slashes becomes the empty key. I don't want "/" to turn into a subscription to everything, because that is a different feature and a surprising one to get by accident. The walk over deeper paths never produces an empty key, and the comment on addListener should say outright that "/" is no wildcard.

Overlap is new. Until now only one list was consulted per event, and a list holds a listener at most once, so double delivery could not happen. With several keys consulted, a listener registered under both "foo" and "foo/bar" would be called twice for "/foo/bar". Collecting into a LinkedHashSet settles that and keeps the order: listeners of the wide key first, in the order they registered, then those of each deeper key. The set compares by equals, as the contains check in addListener does.

The set also takes over the job of the copy made before the loops. It is built fresh for each event, so a listener can still add or remove registrations during delivery without disturbing the iteration. It is never null, so the null check around the switch has no purpose left and the switch moves out one level. The event type is then read even when nobody listens, which should be harmless on an already copied event. Type 2 still goes to onDataItemDeleted and everything else to onDataItemAdded.

Removal deserves a second look. Today an emptied list stays in the map, which is fine while keys are first segments and there are probably only a few of them. Deeper paths can name individual items, so the keys can be as numerous as the items that pass through. I drop the key when its last listener leaves. This happens under the lock, and addListener already creates a list when none exists, so a later registration simply starts over. The map is protected, so a subclass could in principle hold on to one of its lists; that is improbable, but worth a quick check.

The cost is small. Each event does one lookup per path segment and a few substring calls, all under the lock that dispatch already holds. Item paths are probably short, so I see no need for a tree of segments or a cache of split paths.

A test should pin down the following: a listener under "foo/bar" hears "/foo/bar" and "/foo/bar/baz" but neither "/foo/barn" nor "/foo/other"; one under "foo" still hears "/foo/bar"; one registered under both keys hears an event once, and still hears it after either registration is removed; one added as "/foo/bar/" can be removed as "foo/bar", after which the map has no entry for it. A deletion event should go through the deeper key as well, and a listener that removes itself during delivery should leave the remaining listeners of that event untouched.

@@ -3,8 +3,9 @@
  * pending calls that subclasses supply through the abstract methods. Blocking methods wait up to
  * 30 seconds on a call, check the result and copy items out of the buffer before releasing it.
  * Async methods attach a result callback and hand the caller a ResultSupplier whose get() either
- * returns the value or throws the stored failure. Listeners are kept per first path segment in
- * pathListeners, guarded by lock, which addListener, removeListener and dispatchEvents all share.
+ * returns the value or throws the stored failure. Listeners are kept per path in pathListeners, so
+ * one can follow everything under a first segment or only a deeper path below it. The map is
+ * guarded by lock, which addListener, removeListener and dispatchEvents all share.
  */
 package com.baidu.wear.common.mobileclient;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.norreria.wear.ows.DataApi;
@@ -30,9 +33,10 @@
 
 public abstract class DataManager {
     /**
-     * Keyed by the first path segment without slashes, as PathUtils.extractFirstSegment returns
-     * it, so a listener for "foo" receives events for "/foo/bar". Each list holds a listener at
-     * most once.
+     * Keyed by path without slashes at either end, as toListenerKey returns it. A key is either a
+     * first path segment, so a listener for "foo" receives events for "/foo/bar", or a deeper
+     * path, so a listener for "foo/bar" receives events for "/foo/bar" and "/foo/bar/baz" only.
+     * Each list holds a listener at most once and is dropped with its last listener.
      */
     protected final Map<String, List<DataChangeListener>> pathListeners = new HashMap<>();
     /**
@@ -75,6 +79,25 @@
         } else if (path.startsWith("//")) {
             throw new IllegalArgumentException("A path must start with a single / .");
         }
+    }
+
+    /**
+     * Strips the slashes at both ends of a listener path, so "/foo/bar", "foo/bar/" and "foo/bar"
+     * all give the key "foo/bar". Slashes between segments are kept, and null stays null.
+     */
+    private static String toListenerKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -206,14 +229,20 @@
     }
 
     /**
+     * The listener receives events for items at the given path and below it: "foo/bar" covers
+     * "/foo/bar" and "/foo/bar/baz", but not "/foo/barn". Slashes at either end of the path are
+     * ignored; "/" is no wildcard for all items.
+     *
      * Duplicate registration of the same listener under one key is ignored by the contains check.
+     * A listener registered under several keys that cover the same item gets each event once.
      */
     public void addListener(String path, DataChangeListener listener) {
+        final String key = toListenerKey(path);
         synchronized (lock) {
-            List<DataChangeListener> list = pathListeners.get(path);
+            List<DataChangeListener> list = pathListeners.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                pathListeners.put(path, list);
+                pathListeners.put(key, list);
             }
             if (!list.contains(listener)) {
                 list.add(listener);
@@ -222,13 +251,19 @@
     }
 
     /**
-     * The list stays in the map even when it becomes empty; an unknown key is a no-op.
+     * Ends only the registration under this path; others of the same listener stay. The key leaves
+     * the map with its last listener, so registrations for single items do not pile up. An unknown
+     * key is a no-op.
      */
     public void removeListener(String path, DataChangeListener listener) {
+        final String key = toListenerKey(path);
         synchronized (lock) {
-            List<DataChangeListener> list = pathListeners.get(path);
+            List<DataChangeListener> list = pathListeners.get(key);
             if (list != null) {
                 list.remove(listener);
+                if (list.isEmpty()) {
+                    pathListeners.remove(key);
+                }
             }
         }
     }
@@ -249,26 +284,21 @@
         // held and a registration on another thread waits until the event's delivery ends.
         for (DataEvent event : list) {
             synchronized (lock) {
-                // An item path with no usable first segment, such as "foo/bar", gives a null key,
-                // and the event reaches no listener.
-                List<DataChangeListener> list2 = pathListeners.get(PathUtils.extractFirstSegment(event.getDataItem().getUri().getPath()));
-                if (list2 != null) {
-                    // Iterating a copy lets a listener add or remove listeners during delivery
-                    // without disturbing this loop.
-                    list2 = new ArrayList<>(list2);
-                    switch (event.getType()) {
-                        // Type 2 goes to onDataItemDeleted; every other type goes to
-                        // onDataItemAdded.
-                        case 2:
-                            for (DataChangeListener changeListener : list2) {
-                                changeListener.onDataItemDeleted(event.getDataItem());
-                            }
-                            break;
-                        default:
-                            for (DataChangeListener changeListener : list2) {
-                                changeListener.onDataItemAdded(event.getDataItem());
-                            }
-                    }
+                // The set is built anew for each event, so a listener can add or remove listeners
+                // during delivery without disturbing this loop.
+                final Set<DataChangeListener> listeners = collectListeners(event.getDataItem().getUri().getPath());
+                switch (event.getType()) {
+                    // Type 2 goes to onDataItemDeleted; every other type goes to
+                    // onDataItemAdded.
+                    case 2:
+                        for (DataChangeListener changeListener : listeners) {
+                            changeListener.onDataItemDeleted(event.getDataItem());
+                        }
+                        break;
+                    default:
+                        for (DataChangeListener changeListener : listeners) {
+                            changeListener.onDataItemAdded(event.getDataItem());
+                        }
                 }
             }
         }
@@ -285,6 +315,36 @@
             throw new WearableException(e);
         } catch (IllegalArgumentException e) {
             throw new WearableException(e);
+        }
+    }
+
+    /**
+     * Finds the listeners for an item path, from the widest key to the narrowest: "/foo/bar/baz"
+     * looks up "foo", "foo/bar" and "foo/bar/baz". A listener found under several keys is kept
+     * once, at its first position. Must be called with lock held.
+     */
+    private Set<DataChangeListener> collectListeners(String path) {
+        final Set<DataChangeListener> found = new LinkedHashSet<>();
+        final String firstSegment = PathUtils.extractFirstSegment(path);
+        addListenersForKey(firstSegment, found);
+        if (firstSegment == null) {
+            // An item path with no usable first segment, such as "foo/bar", has no deeper keys
+            // either.
+            return found;
+        }
+        // Starts at the slash that ends the first segment; each round takes in one more segment.
+        int end = path.indexOf('/', 1);
+        while (end != -1) {
+            end = path.indexOf('/', end + 1);
+            addListenersForKey(path.substring(1, end == -1 ? path.length() : end), found);
+        }
+        return found;
+    }
+
+    private void addListenersForKey(String key, Set<DataChangeListener> found) {
+        final List<DataChangeListener> list = pathListeners.get(key);
+        if (list != null) {
+            found.addAll(list);
         }
     }
 
